The validate handler of the categorie editor dialog mixes three jobs in one block: deciding whether the short name is acceptable, choosing which error text to show, and writing the names into the categorie. The emptiness test is evaluated twice, once to refuse and again inside the message ternary, so the two can drift apart if a new rule is added. I want the acceptance rules for the short name, and the message that belongs to each, stated once and separately from the code that applies the names. What the user sees must not change.

Today `_validate` trims the short name field, asks `_categories.getCategorieFromShortName` for any holder of that name, and then refuses when the name is empty or belongs to a different categorie. The refusal branch beeps, shows an error dialog and returns without `dispose`, so the dialog stays open. The message is picked by a second ternary on `shortName.isEmpty()`, which repeats half of the condition that led into the branch.

The weakness is that the rule and its message live in two expressions that have to agree. The `if` says "empty, or held by another"; the ternary says "empty, otherwise it must be the used case". That only holds because there are exactly two reasons for refusal. A third rule, such as a length limit, would need changes in both places, and if only the condition were updated the user would be told the name is already used when it is not. The lookup also runs for an empty name, where its result never matters.

I will move the check into a private helper that takes the trimmed short name and returns either the localized refusal message or null. It tests emptiness first and returns the `categorie_editor.error.empty` text. Only for a non-empty name does it call `getCategorieFromShortName`, and when the result is non-null and not the same object as `_categorie` it returns `categorie_editor.error.used` formatted with the short name. Each reason and its message then sit together, in order. `_validate` only asks whether there is a message; if there is one, it beeps, shows that exact text and returns as before.

I considered a boolean check method plus a separate message method, which is the split the current code suggests. That still repeats each condition in both methods and brings back the drift I want to remove. Returning the message, with null meaning accepted, keeps one decision and one text per rule. An exception would also work, but for an expected, user-facing refusal inside a dialog it is heavier than it needs to be.

The writing half goes into a second small helper that sets the short name and then the long name, falling back to the short name when the long name is empty. The comment about that fallback moves with it, since that is where the rule now lives. `_validate` reads the long name field, trims it and passes both names in. The field is still read only after the check passes, as it is now. The containment test against `_categories.getVector()`, the `add`, the callback and `dispose` stay in `_validate` in their current order, so the callback still gets the list only after it has been changed and only on success.

The javadoc on `_validate` says name checks happen before any setter runs. That stays true because the check helper returns before the apply helper is called, so I leave it alone. The identity-comparison comment moves into the check helper, next to the `other != _categorie` test it explains.

Two examples. With the short name field holding "  " and another categorie existing, the present code trims to "", calls the lookup with "", enters the refusal branch and shows the empty-name message. Under the new code the helper returns the empty-name message straight away without the lookup, and the user sees the same beep and the same text. With short name "V", already held by some other categorie, the present code finds `other` different from `_categorie` and the ternary yields the used message formatted with "V". The helper returns that same message. If "V" is held by `_categorie` itself, both versions accept it. With a blank long name the categorie then gets long name "V".

The only behavioural difference is that the lookup is skipped for an empty name. `getCategorieFromShortName` is probably a pure search over the list, so skipping it should be harmless, but I still want to confirm it has no side effects. Both callers build the dialog with a fresh `Categorie`, the shared list and a callback, and none of that passes through the parts I am touching, so they compile and behave as before. The constructor and the fields do not change.

The class is excluded from coverage reports and is Swing-bound, so a test would have to drive the dialog directly. It should pin down four cases: an empty short name gives the empty message and leaves the categorie untouched; a name held by another categorie gives the used message with that name; the edited categorie keeps its own name; and a blank long name falls back to the short name, with the callback called once and the categorie in the list exactly once.

@@ -46,27 +46,36 @@
     }
 
     /**
+     * Returns the message explaining why the short name is refused, or null when it is accepted.
+     * An empty short name, or one held by another categorie, is refused.
+     */
+    private String _shortNameError(final String shortName) {
+        if (shortName.isEmpty()) {
+            return L10n.getString("categorie_editor.error.empty");
+        }
+        final Categorie other = _categories.getCategorieFromShortName(shortName);
+        // The comparison is by identity, so the categorie being edited may keep its own short name
+        // while any other holder of that name causes a refusal.
+        if (other != null && other != _categorie) {
+            return L10n.getString("categorie_editor.error.used", shortName);
+        }
+        return null;
+    }
+
+    /**
      * Name checks happen before any setter runs, so a refused entry leaves the categorie
      * untouched.
      */
     private void _validate() {
         final String shortName = _shortNameField.getText().trim();
-        // a short name empty or used by another categorie is refused
-        final Categorie other = _categories.getCategorieFromShortName(shortName);
-        // The comparison is by identity, so the categorie being edited may keep its own short name
-        // while any other holder of that name causes a refusal.
-        if (shortName.isEmpty() || other != null && other != _categorie) {
+        final String error = _shortNameError(shortName);
+        if (error != null) {
             DesktopView.beep();
-            MessagePane.showErrorMessageDialog(this, shortName.isEmpty() ? L10n.getString("categorie_editor.error.empty")
-                    : L10n.getString("categorie_editor.error.used", shortName));
+            MessagePane.showErrorMessageDialog(this, error);
             // Returning without dispose keeps the dialog open for another try.
             return;
         }
-        final String longName = _longNameField.getText().trim();
-        _categorie.setShortName(shortName);
-        // An empty long name falls back to the short name; for example short "V" with a blank long
-        // name gives long name "V".
-        _categorie.setLongName(longName.isEmpty() ? shortName : longName);
+        _applyNames(shortName, _longNameField.getText().trim());
         // The containment check keeps an edited, already listed categorie from being added a
         // second time.
         if (!_categories.getVector().contains(_categorie)) {
@@ -76,4 +85,13 @@
         _onValidate.accept(_categories);
         dispose();
     }
+
+    /**
+     * Writes the names into the categorie. An empty long name falls back to the short name; for
+     * example short "V" with a blank long name gives long name "V".
+     */
+    private void _applyNames(final String shortName, final String longName) {
+        _categorie.setShortName(shortName);
+        _categorie.setLongName(longName.isEmpty() ? shortName : longName);
+    }
 }
